The factory change screen trusts any pick that comes back from the list and forgets it too easily. An OK result with no factory in it crashes the screen. A factory with no id is accepted and sent anyway, and one with no name leaves the field looking empty although a factory is set for submission. If the system recreates the screen, the pick is gone and the user has to choose again. An unusable result should tell the user to choose again and leave any earlier pick alone, and a valid pick should survive recreation.

The whole screen hangs on one piece of state, the tag of tvFactoryName. As the header comment says, the submit button does nothing until that tag is set, and trySubmit takes the factory id from it. So the tag has two duties: it must hold only something worth submitting, and it must stay there for as long as the user believes a factory is chosen. The present code guarantees neither.

The first weakness is in onActivityResult. Once the result code is RESULT_OK and the request code is 300, it calls getSerializableExtra on data without asking whether there is an intent at all. Android passes a null intent when the other screen sets an OK result with no data, so that call throws a NullPointerException. If the intent exists but has no "factory" extra, the cast gives null, setTag(null) wipes whatever was picked before, and getCompanyName then throws on the null factory.

The quieter cases are factories that exist but are incomplete. Take one whose name is "A" and whose id is null. Today the tag is set, the field reads "A", and trySubmit puts null under factoryId, so the request asks for a change to no factory in particular. Take another with an id but a null name. The tag is set again, but setText(null) leaves the field blank, and the user can submit a factory the screen never showed.

The second weakness is about lifetime. Android saves some view state when it destroys an activity it means to bring back, but a view's tag is never part of that. After a recreation tvFactoryName has no tag, and the user has to pick again. The trip to the list screen makes this more likely than usual, because this activity sits in the background during it and may be reclaimed. Someone who picked a factory, reopened the list and backed out of it can return to a screen that has forgotten the first choice.

For bad results I want one definition of a usable pick: the factory is not null, it has an id, and it has a non-empty name. I put that in a small private check and apply it at the point where the result arrives, before anything is written to the view. The alternative is to test the id in trySubmit, but by then the field already shows a factory the user trusts, and the earlier good pick has been overwritten. Rejecting at the door keeps the tag and the text in step.

When the check fails, the screen shows a short message asking the user to choose again and returns without touching the field. Leaving the earlier pick alone seems the right reading of a failed attempt, since the user has not asked to drop it. Clearing the field would be defensible, but it would cost a valid choice for a fault that lies in the returned data. The message is in Chinese and written inline through toasty, the way the success message in this class is.

For recreation I store the tag in the instance state and put it back in onRestoreInstanceState. The factory already travels between activities as a serializable extra, so storing it the same way in a Bundle asks nothing new of it. Saving only the id and name would mean building a new SugarFactory on return, and I would be guessing at how that class is meant to be constructed. Keeping the whole object avoids that and keeps trySubmit unchanged in how it reads the id.

Order matters here. Android calls onRestoreInstanceState after onStart and delivers a pending activity result afterwards. If the screen is destroyed while the list is open, the old pick is therefore restored first and a new one then replaces it. If the new result is unusable, the restored pick remains, which matches what happens without any recreation. The restore also relies on the view being bound by then. That is probably done in the base class during onCreate, and it is worth confirming.

Both routes that fill the field, the returned result and the restored state, need to set the tag and the text together. I put those two calls in one private method so that neither route can set one without the other. The restored value only needs a null check, because nothing incomplete can have reached the tag in the first place; a null simply means no factory had been picked when the state was saved. No message belongs there, since the user has done nothing wrong.

Following the examples through the new lines: an OK result with a null intent yields a null factory, the check fails, the message appears and the field keeps what it had. The factory named "A" with a null id meets the same end, so factoryId is never filled from it. A factory with an id and the name "A" passes, the tag and text are set exactly as before, and after a recreation the field reads "A" again with the same id ready to send.

Two comments need attention. The one in trySubmit credits onActivityResult as the only place that sets the tag, which stops being true once restored state can set it as well, so it should name the shared method instead. The header should say that only a factory with an id and a name is stored and that the pick outlives recreation. MainActivity opens this screen by class alone, with no extras, and nothing about that has to change. The request path and its single parameter stay as they are.

Tests should pin down the result handling first: a null intent, a missing extra, a null id and an empty name, each with a factory already picked, asserting that the tag and the text are both unchanged. A cancelled result should leave the field alone without any message. Then a save and restore round trip should bring back the same id and name, a round trip with nothing picked should leave the tag null, and a valid result delivered after a restore should win over the restored factory.

@@ -2,12 +2,16 @@
  * Lets a user pick a sugar factory from a list screen and submit it as their new factory. The
  * picked factory comes back through onActivityResult under request code 300 and is stored as the
  * tag of tvFactoryName. That tag is the shared state: the submit button does nothing until it is
- * set, and trySubmit reads the factory id from it. On a successful reply, the returned user info
- * replaces the one held by LoginUserMgr and the app returns to the main screen.
+ * set, and trySubmit reads the factory id from it. Only a factory with an id and a name is stored
+ * there, and the instance state carries it over when the system recreates the screen. On a
+ * successful reply, the returned user info replaces the one held by LoginUserMgr and the app
+ * returns to the main screen.
  */
 package com.renlezo.sugar.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +29,14 @@
 import com.renlezo.sugar.http.HttpResult;
 import com.renlezo.sugar.http.HttpUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SugarAdminFactoryChangeActivity extends BaseAppActivity {
+    // Key under which the picked factory is kept in the instance state.
+    private static final String STATE_FACTORY = "picked_factory";
+
     @BindView(R.id.tv_reg_factory_name)
     TextView tvFactoryName;
 
@@ -36,6 +44,27 @@
     protected void initNaviHeadView() {
         addTextViewByIdAndStr(R.id.navi_title_txt, "更换糖厂");
         setBackgroundResource(R.id.tv_bottom_btn, R.drawable.btn_round_corner_4dp_orange_bg_style);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save view tags, so the picked factory has to be stored here.
+        Object picked = tvFactoryName.getTag();
+        if (picked != null) {
+            outState.putSerializable(STATE_FACTORY, (Serializable) picked);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a factory picked while the screen was gone still
+        // replaces the restored one.
+        SugarFactory factory = (SugarFactory) savedInstanceState.getSerializable(STATE_FACTORY);
+        if (factory != null) {
+            showPickedFactory(factory);
+        }
     }
 
     @OnClick({R.id.layout_reg_factory,R.id.tv_bottom_btn})
@@ -67,18 +96,39 @@
         // 300 must match the request code passed to forward above. The list screen is expected to
         // return the SugarFactory under the "factory" extra.
         if (resultCode == RESULT_OK && requestCode == 300) {
-            SugarFactory factory = (SugarFactory) data.getSerializableExtra("factory");
-            tvFactoryName.setTag(factory);
-            tvFactoryName.setText(factory.getCompanyName());
+            SugarFactory factory = data == null ? null
+                    : (SugarFactory) data.getSerializableExtra("factory");
+            if (!isUsableFactory(factory)) {
+                // The field is left alone, so an earlier pick stays valid.
+                toasty("未获取到糖厂信息，请重新选择");
+                return;
+            }
+            showPickedFactory(factory);
         }
+    }
+
+    // Without an id there is nothing to submit, and without a name the user could not see which
+    // factory is about to be submitted.
+    private boolean isUsableFactory(SugarFactory factory) {
+        return factory != null
+                && !StringUtils.isNull(factory.getId())
+                && !TextUtils.isEmpty(factory.getCompanyName());
+    }
+
+    // The only place that fills the field, so the tag and the displayed name always belong to the
+    // same factory.
+    private void showPickedFactory(SugarFactory factory) {
+        tvFactoryName.setTag(factory);
+        tvFactoryName.setText(factory.getCompanyName());
     }
 
     private void trySubmit() {
         showDialog();
         Map<String, Object> params = new HashMap<>(1);
-        // The tag holds a SugarFactory because onActivityResult sets nothing else there, and
-        // onBtnClick checked it before calling. The body carries only this one id, hence the map's
-        // capacity of 1.
+        // The tag holds a SugarFactory because showPickedFactory sets nothing else there, and
+        // onBtnClick checked it before calling. Its id is present because onActivityResult turns
+        // away factories without one. The body carries only this one id, hence the map's capacity
+        // of 1.
         params.put("factoryId", ((SugarFactory) tvFactoryName.getTag()).getId());
         HttpUtil.post("https://203.0.113.10:28687/", "share/changeFactory", params, new ApiSubscriberCallBack<HttpResult<LoginUserInfo>>() {
             @Override
